When a rotation stops within the step minimum of the angle on screen, the view ignores that last request and rests visibly off target. Callers need a way to make it show the exact angle last requested, while ordinary small requests stay filtered as today.

setRotation normalizes the incoming angle and applies it only when it differs from mRotation by at least mRotationStepMinimum. That filter is useful while angles stream in, because it saves redraws for jitter. The trouble comes at the end of a movement: a final request inside the threshold leaves no trace at all, so the image can rest almost 3 degrees away from where it was told to point, and nothing remembers the intended angle.

A caller could set the step minimum to zero, repeat the request and restore the minimum, but that takes three separate calls and makes the caller hold on to the angle. A second setter that skips the threshold is tempting too, yet OffsetRotatingImageView overrides setRotation to add its offset, and a raw setter inherited from here would bypass that. Remembering the normalized request inside setRotation and offering a call without arguments avoids both: the offset is already included in what reaches this class.

With the view at 0 and the default minimum of about 0.052, a request of 0.035 rad leaves mRotation at 0 today, and still does. Settling afterwards moves it to 0.035 and posts a redraw. A request of 0.07 is applied at once in either case, and settling then finds no difference and does nothing. A NaN angle fails the present threshold comparison, so it is ignored; the settling check also has to be an ordered comparison, since a plain inequality test would let NaN into mRotation and block every later request.

Both methods share the lock, so the remembered and applied angles stay consistent. The comments that call small requests dropped need rewording. Tests should pin that a small request alone leaves getRotation unchanged, that settling then returns the requested angle, that settling twice posts only one redraw, and that NaN never gets through. An offset change in the subclass issues its own request from the applied angle, so it replaces any held-back one.

@@ -1,7 +1,8 @@
 /*
  * An ImageView drawn rotated about its centre by an angle in radians. setRotation normalizes the
- * angle with MathUtil.normalize and stores it only when it moves at least the step minimum from
- * the current value, then requests a redraw. onDraw reads that angle under the same lock, converts
+ * angle with MathUtil.normalize and applies it only when it moves at least the step minimum from
+ * the current value, then requests a redraw. settleRotation applies the last request however small
+ * its step. onDraw reads the applied angle under the same lock, converts
  * it to degrees for the canvas and rotates around the centre kept by onSizeChanged.
  */
 package com.vw.mirrorlink.view;
@@ -15,13 +16,14 @@
 
 public class RotatingImageView extends ImageView {
     /**
-     * About 0.052 rad. With the view at 0, a request of 2 degrees is dropped and 4 degrees is
-     * applied. Small requests are compared with the stored angle, so repeated small steps never
+     * About 0.052 rad. With the view at 0, a request of 2 degrees is held back and 4 degrees is
+     * applied. Small requests are compared with the applied angle, so repeated small steps never
      * add up.
      */
     public static final float DEFAULT_ROTATION_MINIMUM = (float) Math.toRadians(3);
 
     volatile private float mRotation;
+    private float mRequestedRotation = 0f;
     volatile private float mRotationStepMinimum = DEFAULT_ROTATION_MINIMUM;
     private float mCenterX;
     private float mCenterY;
@@ -43,9 +45,22 @@
 
     synchronized public void setRotation(final float pAngleRads) {
         final float newRotation = MathUtil.normalize(pAngleRads);
+        mRequestedRotation = newRotation;
         if (Math.abs(newRotation - mRotation) >= mRotationStepMinimum) {
             mRotation = newRotation;
             // postInvalidate lets the redraw request come from any thread, not only the UI thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Applies the angle of the last setRotation call even if the step minimum held it back. Meant
+     * for the end of a movement, so that the view rests exactly on the requested angle.
+     */
+    synchronized public void settleRotation() {
+        // Unlike !=, this comparison is false for NaN, which must never become the applied angle.
+        if (Math.abs(mRequestedRotation - mRotation) > 0) {
+            mRotation = mRequestedRotation;
             postInvalidate();
         }
     }
